Rotating the phone, or any other configuration change, wipes the stopwatch. The new screen comes up stopped at 00:00.000 with an empty lap list. The old worker thread keeps ticking against the screen that was thrown away.

The watch should survive recreation. It should keep its elapsed time and its laps in the same order. If it was running, it should keep counting, including the time spent while the screen was rebuilt. The buttons should match that state. A destroyed screen should stop posting updates, so a running watch is not left counting in the background.

Today the activity keeps all of its stopwatch state in plain fields: elapsedBase, startTime, elapsedTime, lastLapTime, lapCount, the running flag and the laps list. onCreate ignores its icicle beyond passing it to super. It always builds a fresh LinkedList and a fresh LapAdapter, and it sets the time text to format(0). Nothing overrides onSaveInstanceState, so a rotation throws every one of those fields away.

The worker thread makes this worse. run() loops while running is false and posts a UiTask every 16 ms. The UiTask writes elapsedTime on the activity it was given and sets that activity's timeText. When the activity is recreated, the old instance's running flag is never flipped, because nothing touches it once the screen is gone. So the old thread keeps posting to a dead activity indefinitely, holding it in memory.

Here is a concrete case. With elapsedBase 5000 and a start at wall time 100000, onClick sets startTime to 95000. At 101000 the display reads "00:06.000". If the device rotates then, the new instance shows "00:00.000", its running flag is true so the buttons act as Start and Reset, and laps is empty. The old thread is still running. After the change, the saved bundle carries running false and startTime 95000. On restore, elapsedTime becomes currentTimeMillis minus 95000, which is 6000 at that moment, so "00:06.000" shows right away. A new thread then continues from there.

I save startTime itself rather than a snapshot of elapsedTime for the running case. startTime is already defined against System.currentTimeMillis, so it stays meaningful across recreation, and the time spent rebuilding the screen is counted automatically. For a stopped watch I save elapsedBase and elapsedTime, which the stop branch keeps equal, plus lastLapTime and lapCount. With those, the next lap gets the right number and the right difference. The flag is stored exactly as the field holds it, with its inverted meaning. When the key is missing, getBoolean defaults to true, so the fallback is a stopped watch.

Laps need a Bundle-friendly form. Lap is built from a number and two formatted strings, so three parallel arrays cover it: an int array for numbers and two string arrays for lap and total times. I write them in the list's own newest-first order and read them back with laps.add in index order. The adapter wraps the same list and ends up in the same order. I prefer this over making Lap parcelable because Lap lives in another package and the arrays need nothing from it. The CSV export is untouched: writeLapsToFile still reverses and re-reverses this.laps.

Restoring runs at the end of onCreate, after the views, the list and the adapter exist, and only when icicle is non-null. A first launch therefore behaves exactly as now. When laps were restored, the list is made VISIBLE, matching what the lap branch does, and currentLap points at the newest lap. For a running watch the buttons get the stop and lap strings and a new Thread(this) starts. For a stopped watch with time or laps on it, they get start and reset, as after a stop. After a reset with nothing recorded I leave the buttons as the layout sets them. Either way, the lap button on a stopped watch performs a reset, because onClick branches on running and not on the label.

For the leaked thread I override onDestroy to set running to true before calling super. run() then leaves its loop after at most one more post. On recreation onSaveInstanceState runs before onDestroy, so the bundle still records false for a running watch, and only the discarded instance is stopped. This also means that leaving the screen with Back no longer leaves a thread spinning.

The keys are public static final strings with a common prefix. Their prefix keeps them from colliding with whatever the compat layer stores in the same bundle. The header comment gains a sentence saying the state now survives recreation and that destruction ends the thread. None of the existing fields, texts or click behaviour change, so the current tests' sequences of clicks, their button texts and the list sizes stay as they are.

A test should start the watch, take a lap, recreate the activity, and check three things: the lap count and the first lap's number survive, the time text is not "00:00.000", and elapsedTime keeps growing. A second case should stop the watch with laps, recreate, and expect "Start Reset" with the same time and lap count. It should then click the lap button and expect a full reset. A third case should check that after destroy the old instance's running is true.

@@ -4,7 +4,9 @@
  * task every 16 ms until the flag flips back. Laps are kept newest-first in a linked list shown
  * through an adapter. The options menu launches a create-document request, and writeLapsToFile
  * writes the laps as CSV, oldest first. Resetting also asks a review client for an in-app review
- * and hands the resulting task to a listener.
+ * and hands the resulting task to a listener. The counters, the laps and the running flag are kept
+ * in the saved instance state and restored in onCreate, restarting the worker thread when the watch
+ * was running; destroying the activity lets its worker thread finish.
  */
 package io.github.cyrilin.stopwatch;
 
@@ -151,6 +153,18 @@
      * Used as the insertion index in laps.add, putting each new lap at the front.
      */
     public static final int NONE = 0;
+    /**
+     * Keys under which the stopwatch state is kept in the saved-instance bundle.
+     */
+    public static final String KEY_RUNNING = "stopwatch.running";
+    public static final String KEY_START_TIME = "stopwatch.startTime";
+    public static final String KEY_ELAPSED_BASE = "stopwatch.elapsedBase";
+    public static final String KEY_ELAPSED_TIME = "stopwatch.elapsedTime";
+    public static final String KEY_LAST_LAP_TIME = "stopwatch.lastLapTime";
+    public static final String KEY_LAP_COUNT = "stopwatch.lapCount";
+    public static final String KEY_LAP_NUMBERS = "stopwatch.lapNumbers";
+    public static final String KEY_LAP_TIMES = "stopwatch.lapTimes";
+    public static final String KEY_TOTAL_TIMES = "stopwatch.totalTimes";
 
     /**
      * Registers a saved-state provider and a context-ready listener, then registers the save
@@ -196,6 +210,35 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && intent.getData() != null && writeLapsToFile(intent.getData())) {
             Notice.make(findViewById(R.id.root), "saved").show();
         }
+    }
+
+    /**
+     * Stores the counters, the running flag and the laps, newest first, so that a recreated
+     * activity can continue where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_ELAPSED_BASE, elapsedBase);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        outState.putLong(KEY_LAST_LAP_TIME, lastLapTime);
+        outState.putInt(KEY_LAP_COUNT, lapCount);
+        int size = laps.size();
+        int[] numbers = new int[size];
+        String[] lapTimes = new String[size];
+        String[] totalTimes = new String[size];
+        int index = 0;
+        for (Lap lap : (LinkedList<Lap>) laps) {
+            numbers[index] = lap.number;
+            lapTimes[index] = lap.lapTime;
+            totalTimes[index] = lap.totalTime;
+            index++;
+        }
+        outState.putIntArray(KEY_LAP_NUMBERS, numbers);
+        outState.putStringArray(KEY_LAP_TIMES, lapTimes);
+        outState.putStringArray(KEY_TOTAL_TIMES, totalTimes);
     }
 
     @Override
@@ -352,7 +395,59 @@
         this.laps = new LinkedList();
         this.lapAdapter = new LapAdapter(this, this.laps);
         this.lapListView.setAdapter(this.lapAdapter);
+        if (icicle != null) {
+            restoreState(icicle);
+        }
         Log.d("sample_module", "output on sample module");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A running watch keeps its startTime, which is
+     * based on the wall clock, so the time spent during recreation is counted, and a new worker
+     * thread is started.
+     */
+    public final void restoreState(Bundle state) {
+        elapsedBase = state.getLong(KEY_ELAPSED_BASE);
+        elapsedTime = state.getLong(KEY_ELAPSED_TIME);
+        lastLapTime = state.getLong(KEY_LAST_LAP_TIME);
+        lapCount = state.getInt(KEY_LAP_COUNT);
+        int[] numbers = state.getIntArray(KEY_LAP_NUMBERS);
+        String[] lapTimes = state.getStringArray(KEY_LAP_TIMES);
+        String[] totalTimes = state.getStringArray(KEY_TOTAL_TIMES);
+        if (numbers != null && lapTimes != null && totalTimes != null) {
+            // Stored newest first, so adding in index order keeps the list's order.
+            for (int i = 0; i < numbers.length; i++) {
+                laps.add(new Lap(numbers[i], lapTimes[i], totalTimes[i]));
+            }
+            lapAdapter.notifyDataSetChanged();
+        }
+        if (!laps.isEmpty()) {
+            lapListView.setVisibility(View.VISIBLE);
+            currentLap = (Lap) laps.getFirst();
+        }
+        // running was stored as it stood, so false means the watch was running.
+        if (!state.getBoolean(KEY_RUNNING, true)) {
+            startTime = state.getLong(KEY_START_TIME);
+            elapsedTime = System.currentTimeMillis() - startTime;
+            startButton.setText(R.string.stop);
+            lapButton.setText(R.string.lap);
+            running = false;
+            new Thread(this).start();
+        } else if (elapsedTime > 0 || !laps.isEmpty()) {
+            startButton.setText(R.string.start);
+            lapButton.setText(R.string.reset);
+        }
+        timeText.setText(timeFormat.format(elapsedTime));
+    }
+
+    /**
+     * Lets the worker thread leave its loop, so a destroyed activity no longer posts UI tasks; a
+     * recreated activity starts its own thread from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        running = true;
+        super.onDestroy();
     }
 
     @Override
